The message list shows every message's send time as HH:mm only, so a message from yesterday or from last month looks exactly like one sent today. Rows should show just the clock time for today's messages, and also the date for older ones. That way users can tell how old a push message is before they open it.

Right now each row binds its time by parsing the message's send time as a long and passing it to DateUtil.formatWithPattern with the fixed pattern "HH:mm". Nothing looks at the date part. The history list is where people scroll back through old notifications, so "09:15" might mean this morning or a week ago. The header comment of the adapter even states the behaviour plainly: send time as HH:mm. The gap is real and comes straight from that hard-coded pattern.

I want to keep DateUtil.formatWithPattern as the single formatter and only choose the pattern per message. The pattern depends on how the send time relates to now. I could push that choice into DateUtil, but that is a shared utility, and this display rule belongs to this list. I could also build a SimpleDateFormat directly, but that would sidestep the helper the row already uses. So I compare two java.util.Calendar instances, one set from the send time and one for now. A different YEAR gives "yyyy-MM-dd HH:mm". The same year with a different DAY_OF_YEAR gives "MM-dd HH:mm". Otherwise it stays "HH:mm". That needs an import of java.util.Calendar, and the header comment has to describe the three cases instead of claiming HH:mm.

Two examples. A message sent today at 09:15 shows "09:15" now and still shows "09:15" afterwards, so today's rows look the same as before. A message sent on 14 March of the current year at 09:15 shows "09:15" today, and afterwards shows "03-14 09:15". One sent on 31 December of the previous year at 23:50 shows "23:50" now and "2023-12-31 23:50" afterwards, if the current year is 2024. Parse failures behave as before. Long.parseLong throws before any Calendar work, the catch prints the trace, and a recycled row keeps its old text, which the existing comment above the try block already says.

There are edge cases. Calendar.setTimeInMillis assumes the send time is in milliseconds, which is probably what formatWithPattern also expects, because the timestamp goes to it unchanged. Both Calendar instances use the default time zone, and DateUtil probably formats in that zone too, so the day boundary should match the displayed time. A send time slightly in the future but on the same day still counts as today. The longer strings may need more room in tv_time, and the message_item_list layout still has to be checked for that. Nothing else changes: the constructor, the click routing, the delete broadcast and the callers that pass 0, 1 or editMode all behave as before.

A test should pin down three things. A timestamp from the current moment formats as HH:mm. One from earlier in the same year, on a different day, formats as MM-dd HH:mm. One from a previous calendar year formats with the year prefixed. A further case should check that a non-numeric send time leaves the time text untouched on a recycled row.

@@ -1,6 +1,7 @@
 /*
  * Shows push messages as list rows and reuses row views through a ViewHolder kept in each view's
- * tag. A row shows the title, trimmed content, send time as HH:mm and a read or unread icon.
+ * tag. A row shows the title, trimmed content, send time and a read or unread icon. The send time
+ * is HH:mm for today, MM-dd HH:mm for an earlier day this year and yyyy-MM-dd HH:mm otherwise.
  * Tapping a row marks it read in memory and routes on the message's target code. When deleteMode
  * is nonzero, a delete control sends a local broadcast carrying the row index and removes the
  * stored message by send time and the prefs id. The list belongs to the caller and is held by
@@ -31,6 +32,7 @@
 import com.zaldevex.movehelper.util.LogUtils;
 import com.zaldevex.movehelper.util.PrefsUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -110,7 +112,20 @@
 		// keeps its previous time text.
 		try {
 			long  timeStamp =  Long.parseLong(currentMessage.getSendTime());
-			holder.time.setText(DateUtil.formatWithPattern(timeStamp, "HH:mm"));
+			// Today's messages show only the clock time. Older ones add the day, and messages from
+			// an earlier year add the year too, so rows from different days are not confused.
+			Calendar sent = Calendar.getInstance();
+			sent.setTimeInMillis(timeStamp);
+			Calendar now = Calendar.getInstance();
+			String pattern;
+			if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+				pattern = "yyyy-MM-dd HH:mm";
+			} else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+				pattern = "MM-dd HH:mm";
+			} else {
+				pattern = "HH:mm";
+			}
+			holder.time.setText(DateUtil.formatWithPattern(timeStamp, pattern));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
